The login request screen can get stuck after the system recreates it from saved state. If the app's process is killed while a login is running, or while the screen shows an error, and the user returns later, the screen comes back but no login is started. Nothing happens until the user finds the retry button.

When the screen is restored and no login is running, it should start one again. If the user had already chosen in the compatibility sheet to log in despite the server version, the restarted login should respect that choice and not ask again.

Today onViewCreated builds the arguments, gets the LoginRequestViewModel from a ViewModelProvider scoped to the fragment, wires the binding and the event observer, and then starts the login only if savedInstanceState is null and the view model reports that no login has started yet. Both halves of that condition are meant to stop a second login when the view is created again. The first half, however, also blocks a case where a login is genuinely needed.

When only the configuration changes, such as on rotation, the view model survives. isLoginStarted() is then presumably true, so the second half alone is enough to skip the login. When the process is killed in the background, the fragment is restored with a non-null savedInstanceState, but the view model is brand new and nothing is running. The old condition sees a non-null bundle and does nothing. The user is left on a screen whose request was lost with the process. The same happens with the developer option that destroys activities on leaving, because the view model store is cleared there as well.

Consider the concrete inputs. On first opening, savedInstanceState is null and isLoginStarted() is false, so both the present and the new code call login(true). On rotation, savedInstanceState is non-null and the retained view model has started, so both skip. After process death, savedInstanceState is non-null and isLoginStarted() is false. The present code skips and the screen stalls. The new code calls login again. The fix is to let the view model's own state decide, because it is the one thing that really knows whether a request is in flight for this screen.

Restarting raises a second question: which login to restart. The fragment's login(boolean) is public because the compatibility sheet calls it with false to log in despite an unsupported server version. The data-binding layouts call it with true for the retry button. If the process dies after the user accepted the version warning, restarting with true would show the compatibility sheet again and ask a question the user already answered. So the fragment has to remember the last checkVersion it was asked for and keep it across recreation.

I keep that flag in the fragment and not in the view model. The view model is exactly what is lost on process death, and the fragment's saved-state bundle is what survives it. I add a private boolean field that defaults to true. login(boolean) records its argument there before delegating to viewModel.login. onSaveInstanceState writes the flag under a private key constant. onViewCreated reads it back when a bundle is present, with true as the fallback, and then starts the login with it. The field must default to true so a fresh screen behaves exactly as now, where the first login always checks the version.

I considered moving the flag into the arguments bundle instead. The arguments come from the navigation graph through LoginRequestFragmentArgs and are shared with the demo-login path, which already gets a patched copy for the missing API key. Changing them would blur what the caller passed in with what the user decided on this screen. onSaveInstanceState is the usual place for a user decision like this. Saving the value is cheap, and it is written whether or not the view currently exists, because the field lives on the fragment rather than on the view.

The edge cases look safe. After the user confirms the override and then taps retry, the flag returns to true, because retry calls login(true). A restore after that checks the version again, which matches the user's last action. If the bundle has no such key, which is the case for state saved before this change, getBoolean falls back to true, which is today's behaviour. On rotation the flag is restored, but no login starts, because the retained view model has already started one. No new login is layered over a running one.

The callers stay compatible. login(boolean) keeps its name, visibility and signature, so the binding classes that call fragment.login(true) compile and behave the same. Their calls now also update the remembered flag, which is the intended effect. The class Javadoc and the Javadoc on login should mention the restart and the remembered choice, and the comment above the start condition should explain why savedInstanceState no longer gates it. Nothing about the event handling or the navigation to the overview start changes.

A test should cover three situations. It should simulate process death by recreating the fragment with a saved bundle and a fresh view model, and check that a login starts. It should set the flag through login(false), save and restore, and check that the restarted login passes false. It should also rotate with a started, retained view model and check that no second login is triggered. A fourth case can feed a saved bundle that lacks the key and expect login(true).

@@ -23,12 +23,22 @@
 /**
  * Checks the given server and key, then stores them, downloads all data and opens the overview
  * start screen. Errors stay on this screen with retry and back buttons.
+ * If the screen is restored while no login is running (e.g. after the process was killed),
+ * the last requested login is started again.
  */
 public class LoginRequestFragment extends BaseFragment {
+
+  private static final String STATE_CHECK_VERSION = "check_version";
 
   public MainActivity activity;
   public FragmentLoginRequestBinding binding;
   public LoginRequestViewModel viewModel;
+
+  /**
+   * Whether the last requested login checks the server version. False after the user chose
+   * to log in despite the version, kept across recreation so that choice is not asked again.
+   */
+  private boolean checkVersion = true;
 
   @Override
   public View onCreateView(
@@ -45,8 +55,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECK_VERSION, checkVersion);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     activity = (MainActivity) requireActivity();
+
+    if (savedInstanceState != null) {
+      checkVersion = savedInstanceState.getBoolean(STATE_CHECK_VERSION, true);
+    }
 
     Bundle bundle = new Bundle(requireArguments());
     if (bundle.getString("grocyApiKey") == null) {
@@ -78,15 +98,19 @@
 
     activity.updateBottomAppBar(false, R.menu.menu_empty, null);
 
-    if (savedInstanceState == null && !viewModel.isLoginStarted()) {
-      login(true);
+    // A restored screen may come with a fresh view model (the process was killed), so no login
+    // is running although savedInstanceState is set; only the view model knows if one started
+    if (!viewModel.isLoginStarted()) {
+      login(checkVersion);
     }
   }
 
   /**
    * Also called by the compatibility sheet with false, to log in despite the version.
+   * The choice is remembered and used again if the login has to be restarted after recreation.
    */
   public void login(boolean checkVersion) {
+    this.checkVersion = checkVersion;
     viewModel.login(checkVersion);
   }
 
